The EV data screen gives no way to ask for current data while it stays open. The last update time and battery level handed in by the caller stay as they were on opening, and the visible panel reloads only if the user switches to another tab and back. Please let the user tap the last update time or the battery level to reload both the header values and the panel being viewed, without the panel disappearing meanwhile. Rapid repeated taps, within about two seconds, should not pile up requests. Opening the screen and switching tabs must behave as now.

The need follows from how requests are started. A panel's request sits inside onCheckedChanged, in the same branch that makes the panel visible, so a panel loads its data only when a tab becomes checked. RadioGroup sends no notification when the user taps the tab that is already checked. Someone who leaves the near panel open for an hour therefore has to go to another tab and come back just to see newer figures.

The header is worse off. The comment on mAlarmMainInfo says that a summary passed in by the caller spares the GET_ALARM_MAIN_INFO request. DeviceEVDetailActivity opens this screen with a bundle, and if that bundle carries the summary, the last update time and battery are as old as the previous screen. Switching tabs does not help, because none of the four branches in onCheckedChanged asks for the alarm summary. The panel can then show fresh numbers under an old update time.

I want one gesture that reloads both. The natural targets are the two stale values themselves, the last update time and the battery level. They already have ids, and the activity is already the click listener for the buttons in setListener, so they can join the same id array and get one shared branch in onClick. A dedicated refresh button would need a layout change and an icon, which is more than this calls for. The cost is that nothing on screen announces the gesture, and I accept that for a small addition.

The obvious shortcut is to call onCheckedChanged again with the current id. I decide against it because that method first sets every panel to GONE and then shows one, which mixes a change of view with a request for data. A refresh has no reason to touch visibility at all. Another shortcut, clearing the check and setting it again, is worse still, since it sends extra notifications with no tab selected and dims the tabs on the way.

So I separate the two concerns. onCheckedChanged keeps hiding and showing panels, and the mapping from tab id to API moves into loadPanelData, which it calls last. For a tab switch the result is the same as today: the walk tab, for example, still shows mLlWalk and mImgWalk and then loads GET_STEP_COUNT_TODAY with true as the second argument. An id that matches no tab still leaves all panels hidden and requests nothing, because loadPanelData has no branch for it either.

refreshData then has little to do. It requests GET_ALARM_MAIN_INFO and calls loadPanelData with mRgType.checkedRadioButtonId. Reading the checked id from the group avoids a second field for the current tab that could drift from what is on screen. If no tab is checked, the id is -1, so only the header is requested. That seems right to me, as there is no panel to fill but the header is still visible.

Take a user on the bias tab whose header came from the caller. Under the present code, tapping the battery level does nothing, and tapping the bias tab again also does nothing. With the new code, the battery tap issues GET_ALARM_MAIN_INFO and GET_BIAS_DETAIL_INFO, and mLlBias stays visible throughout. The replies go wherever replies to these APIs go today, so I expect no new handling to be necessary there, though I still want to confirm that the alarm reply fills both header views.

Repeated tapping needs a limit, since each accepted tap costs two requests. I considered a flag that is raised when a refresh starts and lowered when the replies arrive, but it depends on every request ending in a callback. If some failure path in the base class skips that callback, the flag stays up and refreshing is dead until the screen is reopened. A time limit cannot get stuck, so I use a minimum interval of 2000 ms between accepted taps, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

The starting value of that timestamp matters more than it looks. Starting from 0, a tap when elapsedRealtime is 100 gives a difference of 100, which is under 2000, so the very first tap would be swallowed. That hardly happens on a real phone, but a simulated clock in a test may well start that low. I start at minus one interval instead, so the same tap gives 2100 and is accepted. After a tap accepted at 50000, one at 51500 is ignored and one at 52000 passes, because the comparison is a strict less-than.

The interval applies only to refresh taps. Switching tabs goes straight to loadPanelData and never looks at mLastRefreshTime, so a user who refreshes and at once moves to the sleep tab still gets that tab's data. The reverse holds too: a refresh right after a tab switch is accepted and asks for the panel a second time. That is slightly wasteful, but it keeps the rule simple, and the tap also brings the header up to date.

One thing stays deliberately as it is. The history buttons still pass on intent.extras, so a history screen receives the summary this screen was opened with and not the refreshed one. Rewriting those extras would change what other screens get, which goes beyond the request. The comments do need care, though: the one on mAlarmMainInfo should say that the saving applies to opening only, and the one on setListener should mention the two new targets.

A test should start the activity with extras that include an alarm summary and check that a tap on either header value requests the alarm summary and the checked tab's data, with the same panel still visible. It should also pin the interval: a second tap short of 2000 ms requests nothing, and one at exactly 2000 ms requests again. A last case switches tabs immediately after a refresh and expects the new tab's request to go out. HistoryTest already starts this activity with extras, so it is probably a good place to begin.

@@ -5,11 +5,13 @@
  * checks a radio button. Checking a tab hides every panel, shows the chosen one and calls loadData
  * with that panel's API. initParams and disposeResult switch on the same API values: the first
  * adds the token and a device id, the second parses the JSON reply and hands its data to the
- * matching set*DataInfo method.
+ * matching set*DataInfo method. Tapping the last update time or the battery level requests the
+ * header values and the data of the checked tab again.
  */
 package com.ralnenex.app.activity.ev
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -125,9 +127,14 @@
     private var mDevice: Device? = null
     /**
      * Alarm summary passed in by the caller; when present it spares the GET_ALARM_MAIN_INFO
-     * request.
+     * request on opening. A refresh tapped by the user always sends that request.
      */
     private var mAlarmMainInfo: AlarmMainInfo? = null
+    /**
+     * SystemClock.elapsedRealtime of the last accepted refresh tap. It starts one full interval
+     * below zero, so the first tap is accepted however low the clock still is.
+     */
+    private var mLastRefreshTime = -REFRESH_INTERVAL_MS
 
     /**
      * Font loaded once in initView and shared by every numeric TextView.
@@ -311,11 +318,11 @@
     }
 
     /**
-     * Registers one click handler for the back button and the four history buttons, then the tab
-     * listener.
+     * Registers one click handler for the back button, the two header values that refresh the
+     * screen and the four history buttons, then the tab listener.
      */
     private fun setListener() {
-        val ids = intArrayOf(R.id.btn_back, R.id.data_ev_near_btn_history_data, R.id.data_ev_bias_btn_history_data, R.id.data_ev_walk_btn_history_data, R.id.data_ev_sleep_btn_history_data)
+        val ids = intArrayOf(R.id.btn_back, R.id.device_ev_data_tv_last_update, R.id.device_ev_data_tv_battery, R.id.data_ev_near_btn_history_data, R.id.data_ev_bias_btn_history_data, R.id.data_ev_walk_btn_history_data, R.id.data_ev_sleep_btn_history_data)
         for (id in ids) {
             findViewById<View>(id).setOnClickListener(this)
         }
@@ -329,6 +336,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
+            R.id.device_ev_data_tv_last_update, R.id.device_ev_data_tv_battery -> refreshData()
             R.id.data_ev_near_btn_history_data -> switchActivity(HistoryEVNearActivity::class.java, intent.extras)
             R.id.data_ev_bias_btn_history_data -> switchActivity(HistoryEVBiasActivity::class.java, intent.extras)
             R.id.data_ev_walk_btn_history_data -> switchActivity(HistoryEVWalkActivity::class.java, intent.extras)
@@ -349,24 +357,41 @@
         mImgWalk.visibility = View.GONE
         mLlSleep.visibility = View.GONE
         when (checkedId) {
-            R.id.device_ev_data_rb_near -> {
-                mLlNear.visibility = View.VISIBLE
-                loadData(API.GET_NEAR_DETAIL_INFO, true)
-            }
-            R.id.device_ev_data_rb_bias -> {
-                mLlBias.visibility = View.VISIBLE
-                loadData(API.GET_BIAS_DETAIL_INFO, true)
-            }
+            R.id.device_ev_data_rb_near -> mLlNear.visibility = View.VISIBLE
+            R.id.device_ev_data_rb_bias -> mLlBias.visibility = View.VISIBLE
             R.id.device_ev_data_rb_walk -> {
                 mLlWalk.visibility = View.VISIBLE
                 mImgWalk.visibility = View.VISIBLE
-                loadData(API.GET_STEP_COUNT_TODAY, true)
-            }
-            R.id.device_ev_data_rb_sleep -> {
-                mLlSleep.visibility = View.VISIBLE
-                loadData(API.GET_UP_AND_SLEEP_TIME_YESTERDAY, true)
-            }
-        }
+            }
+            R.id.device_ev_data_rb_sleep -> mLlSleep.visibility = View.VISIBLE
+        }
+        loadPanelData(checkedId)
+    }
+
+    /**
+     * Requests the data behind one tab without touching any view; an id matching no tab requests
+     * nothing.
+     */
+    private fun loadPanelData(checkedId: Int) {
+        when (checkedId) {
+            R.id.device_ev_data_rb_near -> loadData(API.GET_NEAR_DETAIL_INFO, true)
+            R.id.device_ev_data_rb_bias -> loadData(API.GET_BIAS_DETAIL_INFO, true)
+            R.id.device_ev_data_rb_walk -> loadData(API.GET_STEP_COUNT_TODAY, true)
+            R.id.device_ev_data_rb_sleep -> loadData(API.GET_UP_AND_SLEEP_TIME_YESTERDAY, true)
+        }
+    }
+
+    /**
+     * Requests the header values and the checked tab's data again while the panel stays visible.
+     * A tap less than REFRESH_INTERVAL_MS after the last accepted one is ignored; switching tabs
+     * is not limited by this.
+     */
+    private fun refreshData() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) return
+        mLastRefreshTime = now
+        loadData(API.GET_ALARM_MAIN_INFO, true)
+        loadPanelData(mRgType.checkedRadioButtonId)
     }
 
     /**
@@ -541,4 +566,11 @@
         mTvSleepSerious.isEnabled = state == 2
     }
 
+    companion object {
+        /**
+         * Shortest time between two accepted refresh taps, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
 }
